Tapping a news row in the life list opens its detail page only once that row is redrawn. A tap on a row with no matching item, such as a footer, leaves a pending mark that can open an unrelated article after new data loads. Tapping should open the detail page at once and ignore positions that match no item.

Today setPosition only stores the row index in selectedposition and calls notifyDataSetChanged. The actual launch sits in getView: when the row being bound equals selectedposition, it builds an Intent for TopsDetailActivity with the NewsList as the "news" extra, starts it, and resets the mark to -1. So the launch depends on the list rebinding that exact row. The fragment calls setPosition(position - 1) to skip a header. A tap on a trailing row such as a footer therefore passes list.size(), which matches no item, and the mark stays set. If a later setData brings more items, the first bind of that index opens the detail page even though nobody tapped it.

I want setPosition to do the launch itself, straight from the data. I also considered keeping the mark and only rejecting out-of-range values, or clearing the mark in setData. That would still tie opening a page to a redraw and keep side effects inside getView, which should only fill views. Launching directly is simpler, and getView goes back to binding only. The selectedposition field and its comment then serve no purpose, so they go, and the header comment has to describe the new flow.

Positions below 0 or at or above list.size() are ignored, so a header tap (-1) and a footer tap (size) both do nothing. The Intent keeps the same class and the same "news" extra key, and it is still started from the adapter's context, which is the fragment's activity, so TopsDetailActivity receives what it does today. setPosition no longer calls notifyDataSetChanged. Nothing visual depended on the mark, so dropping the redraw only removes a needless rebind.

Example with five items: setPosition(2) used to mark row 2 and open it only when row 2 was next bound. Now it opens list.get(2) immediately. setPosition(5) used to leave selectedposition at 5, waiting. Now it returns without effect. A test should check that a valid index starts exactly one activity with that item and an out-of-range index starts none.

@@ -1,8 +1,7 @@
 /*
- * Shows news items, each as a picture, a title and a type name. setPosition marks a row; when that
- * row is next bound, it starts TopsDetailActivity with the NewsList passed as the "news" extra,
- * then the mark is cleared. The launch therefore happens while the list redraws, not in a click
- * listener.
+ * Shows news items, each as a picture, a title and a type name. setPosition opens
+ * TopsDetailActivity for that row right away, with the NewsList passed as the "news" extra.
+ * Positions that match no item are ignored.
  */
 package com.welleno.chm_parent.adapter;
 
@@ -26,11 +25,6 @@
 public class ShengHuoAdapter extends BaseAdapter{
 
     private Context context;
-    /**
-     * -1 means no row is marked; any other value is a row position waiting to open its detail
-     * page.
-     */
-    private int selectedposition = -1;
     private List<NewsList> list = new ArrayList<>();
 
     public ShengHuoAdapter(Context context){
@@ -38,12 +32,16 @@
     }
 
     /**
-     * Triggers notifyDataSetChanged so the ListView rebinds its visible rows; the launch happens
-     * when the marked row's getView runs.
+     * Opens the detail page of the news item at the given row. Positions outside the list,
+     * such as -1, are ignored.
      */
     public void setPosition(int position) {
-        selectedposition = position;
-        notifyDataSetChanged();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, TopsDetailActivity.class);
+        intent.putExtra("news", list.get(position));
+        context.startActivity(intent);
     }
 
     public void setData(List<NewsList> list) {
@@ -88,17 +86,6 @@
         ImageLoaderUtils.initImage(context, pic, viewHolder.life_iv, R.drawable.mr_icon_03);
         viewHolder.life_title.setText(newsList.getTitle());
         viewHolder.life_type.setText(newsList.getTypeName());
-
-        // The selected row starts the detail activity once; the selection is then cleared.
-        if (selectedposition == position) {
-            newsList.getContent();
-            Intent intent = new Intent(context, TopsDetailActivity.class);
-            intent.putExtra("news",newsList);
-            context.startActivity(intent);
-            // Resetting to -1 stops the activity from opening again each time this row is bound
-            // later, for example while scrolling.
-            selectedposition = -1;
-        }
         return convertView;
     }
 
